A screen showing these user rows cannot tell whether a person actually looked at one. The row already receives how much of its height and width is on screen, but throws those figures away, so binding is the nearest signal, and a row can be bound while hardly visible.

Let a screen be told, once per showing, when a row is sufficiently visible, along with the user and the visible percentages. Half the height and width should be the default, adjustable per row from 0 to 100 percent, with values outside that range rejected. Rows that don't ask for this must behave, compare and hash as today.

The gap sits in onVisibilityChanged. It receives two floats, two ints and the holder, casts the holder, and returns. In Epoxy those floats are the visible percentages of the view's height and width, running from 0 to 100. So the model is handed exactly the information a screen needs to decide whether a suggested user was seen, and nothing comes of it.

The setter for a bound callback is not a substitute. Binding says a row has been filled with data, and a RecyclerView may do that for a row that is one pixel in view or still waiting just off the edge. Counting binds as impressions overstates what people see, and nothing inside a bind callback can correct that, because the percentages arrive later and through a different method.

I want a listener on the model, set through the same chained style as the other properties, that fires when both percentages reach a threshold. I require both dimensions because a row sliding in sideways can have its full height visible and almost none of its width. The listener receives the user and the two percentages, so a screen can record the impression without looking the row up again. The user is whatever the row was given, which may be null if nobody set one, and the interface says so.

The alternative is to forward every visibility figure raw and let each screen apply its own rule. That is less code here, but every screen would then need the same threshold check and the same memory of what it has already counted. The model is the natural owner of that memory, since it receives both the visibility figures and the bind hooks for its row.

"Once per showing" needs a definition. A showing starts when the row is bound, or when it comes back after being completely off screen. I keep a boolean, impressionReported, that is cleared in handlePreBind and whenever either percentage is zero or below. Clearing it merely when the row drops under the threshold would be wrong: someone nudging the list around the halfway mark would produce a stream of impressions for a row that never left the screen.

Take a row with the default threshold of 50 and a full width of 100, whose height goes 20, 60, 40, 70, 0, 80. Today all six calls do nothing beyond the cast. Under the new rule 20 is too little, 60 reports, 40 and 70 are silent because the showing is already counted, 0 rearms the row, and 80 reports a second time. That makes two impressions for two distinct showings.

The zero check has to come before the threshold check. If a screen sets the threshold to 0, meaning any visible part counts, a row at height 0 would otherwise satisfy the comparison and report itself as seen while off screen. With the order I use, 0 rearms and returns, and a height of 1 with some width showing reports. I also set the flag before calling the listener, so a listener that triggers another visibility pass cannot be called twice for the same showing.

The threshold setter refuses anything outside 0 to 100 with an IllegalArgumentException. A value such as 150 would silently disable reporting, which is hard to notice from a screen. Writing the test as a negated range check also catches NaN, which would fail every later comparison. The check happens before r(), so a refused value touches nothing on the model.

Equality needs care, because Epoxy uses it to decide on rebinding. Screens will usually pass a fresh lambda on every build, and comparing listeners with equals would make every row look changed each time. The header already describes boundCallback as counted only by whether it is set, and I follow that rule. The consequence is that an equal rebuild may leave the earlier listener in use, so the setter's comment tells people to rely on the user passed in and not on captured data from one build.

The threshold is different: it is a plain value, and changing it changes when the row reports, so it must count. It only matters while a listener exists, though. Once both models are known to agree on having a listener, equals compares thresholds only if there is one. Two rows with no listener and different thresholds stay equal, which is right because they behave identically.

hashCode has a convenient spot for this, as its last step adds a constant 0 after clickListener. I replace that constant with 0 when there is no listener, and 1 plus the threshold's float bits when there is. A row without a listener therefore hashes to exactly the value it has now. With a listener at 50 the final term is 1112014849, and two models that agree on the listener's presence and the threshold get the same term, so equal models keep equal hashes.

The impressionReported flag stays out of both methods on purpose. It changes while the row is on screen, and a model whose hash moves after it has been added would look altered to Epoxy when nothing the row displays has changed. A few existing comments stop being accurate, so I correct them too: the header's account of which fields count by presence, the note that the hooks do nothing but cast, and the toString note listing what is not printed. The printed text itself stays as it is.

There is one limit I accept. If a row's content changes while it is visible, for example its following status, Epoxy binds a new model, and that counts as a new showing. Whether a second impression follows depends on whether visibility is delivered again after the rebind, which still has to be checked with the tracker in use. Because the listener receives the user, a screen wanting one impression per visit can drop repeats itself. Visibility figures only arrive at all if the list has an EpoxyVisibilityTracker attached, so the interface comment says that as well.

A test should feed onVisibilityChanged the sequence above and expect two calls carrying 60 and 80, then check that full height with 30 percent width reports nothing. It should confirm that handlePreBind rearms a row already at full visibility, that a threshold of 0 stays silent at height 0, and that 150, -1 and NaN are refused. For comparison, two models that differ only in which listener they hold should be equal with equal hashes, models differing in threshold should be unequal only when they have a listener, and one with a listener should never equal one without.

@@ -2,7 +2,8 @@
  * Epoxy model for a user row with follow state, built through chained setters and compared field
  * by field so Epoxy's diffing can tell whether a row must be rebound. Each setter calls r() before
  * writing its field and returns this, so the calls chain in any order. equals and hashCode cover
- * the same fields in the same order. Both treat boundCallback only by whether it is set. The
+ * the same fields in the same order. Both treat boundCallback and impressionListener only by
+ * whether they are set, and count impressionThreshold only while an impressionListener is set. The
  * holder-typed overrides cast their argument to Holder and hand it to the superclass, so only
  * Holder instances may be passed to them.
  */
@@ -26,8 +27,40 @@
 /**
  * Extends ActionHost, whose visibilityListener is also compared here. A DispatchingClickListener
  * built with selector 0 expects an ActionHost target, such as this model.
+ *
+ * <p>A row can also report impressions: with an ImpressionListener set, it tells the listener once
+ * per showing that enough of the row is on screen. A showing starts when the row is bound, or when
+ * it comes back after being completely off screen.
  */
 public final class FollowableListUserModel extends ActionHost implements e0_2 {
+
+    /**
+     * Told when a row has come far enough into view to count as seen, not merely bound. Epoxy only
+     * delivers visibility to lists that have an EpoxyVisibilityTracker attached, so without one
+     * this is never called.
+     */
+    public interface ImpressionListener {
+
+        /**
+         * Called once per showing, as soon as both percentages reach the row's threshold.
+         *
+         * @param user the user the row was given, or null if none was set
+         * @param percentVisibleHeight how much of the row's height is on screen, up to 100
+         * @param percentVisibleWidth how much of the row's width is on screen, up to 100
+         */
+        void onImpression(User user, float percentVisibleHeight, float percentVisibleWidth);
+    }
+
+    // The percentage of height and width that must be visible unless the row sets its own.
+    private static final float DEFAULT_IMPRESSION_THRESHOLD = 50f;
+
+    private ImpressionListener impressionListener;
+
+    private float impressionThreshold = DEFAULT_IMPRESSION_THRESHOLD;
+
+    // Whether the current showing has been reported. This changes while the row is on screen, so
+    // it must stay out of equals and hashCode.
+    private boolean impressionReported;
 
     @Override
     public final void unbind(Object o) {
@@ -93,6 +126,34 @@
     public final FollowableListUserModel setFollowsMe(boolean z) {
         r();
         this.followsMe = z;
+        return this;
+    }
+
+    /**
+     * Sets who is told when this row is seen; null turns reporting off. As with the bound callback,
+     * only whether a listener is set affects equals and hashCode, so an equal rebuild may leave an
+     * earlier listener in use. Listeners should rely on the user they are passed, not on data
+     * captured during one particular build.
+     */
+    public final FollowableListUserModel setImpressionListener(ImpressionListener impressionListener) {
+        r();
+        this.impressionListener = impressionListener;
+        return this;
+    }
+
+    /**
+     * Sets the percentage of both height and width that must be on screen before the row counts as
+     * seen. At 0, any visible part is enough; a row that is completely off screen never counts.
+     *
+     * @throws IllegalArgumentException if the percentage is not between 0 and 100
+     */
+    public final FollowableListUserModel setImpressionThreshold(float percent) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(percent >= 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("Impression threshold must be between 0 and 100, was " + percent);
+        }
+        r();
+        this.impressionThreshold = percent;
         return this;
     }
 
@@ -219,6 +280,16 @@
                 return false;
             }
         } else if (followableListUserModel.clickListener != null) {
+            return false;
+        }
+        // Only the nullness of impressionListener counts, so a fresh lambda on every build does not
+        // force a rebind.
+        if ((this.impressionListener == null) != (followableListUserModel.impressionListener == null)) {
+            return false;
+        }
+        // Without a listener the threshold has no effect, so it is only compared when one is set.
+        if (this.impressionListener != null
+                && Float.compare(this.impressionThreshold, followableListUserModel.impressionThreshold) != 0) {
             return false;
         }
         return true;
@@ -250,14 +321,16 @@
         String str = this.userBio;
         int iHashCode9 = (iHashCode8 + (str != null ? str.hashCode() : 0)) * 31;
         View.OnClickListener onClickListener2 = this.clickListener;
-        // The final step adds a constant 0, so nothing after clickListener affects the hash.
-        return (iHashCode9 + (onClickListener2 != null ? onClickListener2.hashCode() : 0)) * 31 + 0;
+        int iHashCode10 = (iHashCode9 + (onClickListener2 != null ? onClickListener2.hashCode() : 0)) * 31;
+        // The final step adds 0 when no impressionListener is set. Otherwise it adds 1 plus the
+        // bits of the threshold, mirroring the two impression checks in equals.
+        return iHashCode10 + (this.impressionListener != null ? 1 + Float.floatToIntBits(this.impressionThreshold) : 0);
     }
 
     @Override
     public final String toString() {
-        // Prints every compared field except visibilityListener, unboundCallback and
-        // boundCallback, then appends the superclass string.
+        // Prints every compared field except visibilityListener, unboundCallback, boundCallback,
+        // impressionListener and impressionThreshold, then appends the superclass string.
         StringBuilder sbR = new StringBuilder("FollowableListUser_{showFollowButton=");
         sbR.append(this.showFollowButton);
         sbR.append(", followingStatus=");
@@ -310,14 +383,16 @@
 
     @Override
     public final void onViewAttachedToWindow(EpoxyHolder epoxyHolder) {
-        // These hooks only cast to Holder and do no other work, so a wrong holder type still fails
-        // here.
+        // This hook and handlePostBind only cast to Holder and do no other work, so a wrong holder
+        // type still fails here.
         Holder holder = (Holder) epoxyHolder;
     }
 
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object o, int i2) {
         Holder holder = (Holder) o;
+        // Every bind starts a new showing, which may be reported again.
+        this.impressionReported = false;
     }
 
     @Override
@@ -334,5 +409,31 @@
     @Override
     public final void onVisibilityChanged(float f2, float f3, int i, int i2, Object o) {
         Holder holder = (Holder) o;
+        // f2 and f3 are the visible percentages of the row's height and width.
+        reportImpression(f2, f3);
+    }
+
+    /**
+     * Tells the listener about the current showing if it has not been reported yet and enough of
+     * the row is visible in both directions.
+     */
+    private void reportImpression(float percentHeight, float percentWidth) {
+        // This check comes first so that a threshold of 0 cannot count an off-screen row as seen.
+        if (percentHeight <= 0f || percentWidth <= 0f) {
+            // Only leaving the screen completely ends a showing. Dropping below the threshold does
+            // not, or small scrolls around it would report the same row over and over.
+            this.impressionReported = false;
+            return;
+        }
+        ImpressionListener listener = this.impressionListener;
+        if (listener == null || this.impressionReported) {
+            return;
+        }
+        if (percentHeight >= this.impressionThreshold && percentWidth >= this.impressionThreshold) {
+            // Marked before the call, so a listener that causes another visibility pass is not
+            // called twice.
+            this.impressionReported = true;
+            listener.onImpression(this.user, percentHeight, percentWidth);
+        }
     }
 }
